The categories filter on the media list does not match what is actually being filtered. The dialog opens with every row unchecked, even when the screen was opened for one of the listed categories, and that id can never really be unticked. Rows toggled in a dialog that is then dismissed still change the ids sent with later pages, so the next page is fetched under a filter the list was never reloaded for. Choosing the filter before the categories have loaded, or after loading failed, offers nothing useful. The dialog should show the real selection, change it only when applied, and cope with categories that are not there yet.

Today the filter is spread over three pieces of state: `categories`, `categoryNames` and `categorySelected`, which `createCategoryRequest` fills together, and `selectedCategoryIds`, which holds the ids that every page request sends. `selectedCategoryIds` starts with the intent's "id" in onCreate. When the category response arrives, every entry of `categorySelected` is set to false, whatever the selection holds. `filterDialog` hands `categorySelected` straight to the dialog, and its multi-choice listener edits both that array and `selectedCategoryIds` on every tap. The positive button then runs `filterRequest`.

That design has three concrete faults. The first is the initial state. Say the screen is opened with id 2, and the categories come back with ids 2, 5 and 7. `selectedCategoryIds` is [2], yet row 0 is shown unchecked. If the user ticks row 0, the listener adds 2 again, giving [2, 2]. Unticking it removes one copy and leaves [2], so the list is still filtered by a category the dialog says is off. The user has no way to actually drop the category the screen opened with.

The second fault is that the dialog's edits are live. Ticking row 1 (id 5) and then dismissing the dialog without pressing the positive button leaves `selectedCategoryIds` at [2, 5]. The list still shows results for [2] and `page` still points at the next page of that query. The next end-of-list event calls `createMediaRequest`, which builds its URL from the current `selectedCategoryIds`, so a page filtered by [2, 5] gets appended to a list built under [2]. The `mediaRequest` cancellation is there exactly to keep pages from different queries apart, and this path gets around it. `categorySelected` itself is probably also changed in place by the platform dialog when it is passed as the checked-items array, so even a dialog that only changed that array would leak on dismiss.

The third fault is timing. `categoryNames` and `categorySelected` are null until the category response has arrived with status 200. Choosing the filter item before that, or after a network error, which is only logged, or after a non-200 status, passes null arrays to `DialogViews.showListSelectionView`. That probably either crashes or shows an empty dialog, and nothing ever retries the load.

I want one consistent model. The committed selection is `selectedCategoryIds` plus the matching `categorySelected` flags. The dialog works on a scratch copy, and only the positive button commits that copy. For the initial state, when the categories arrive, each row's flag becomes `selectedCategoryIds.contains(id)`, so the opening id shows as checked whenever it is one of the listed rows.

Committing is a rebuild, not a patch. Incremental add and remove is what produced the duplicate 2 above, so on apply I build a fresh list. First I keep any id already selected that is not one of the listed categories. For a "program" screen, for example, the intent id may not appear in the list. The old code could never remove such an id either, so keeping it preserves today's behaviour for ids the dialog cannot show. Then I add the id of every checked row, skipping duplicates. That list replaces the contents of `selectedCategoryIds`, the scratch flags are copied into `categorySelected`, and `filterRequest` runs as before, clearing the list, resetting `page` to 1 and showing the spinner. I clear and refill the existing list instead of assigning a new one, because `clearSelectedCategoryList` and the field initialiser assume one long-lived list.

Membership is checked with a small helper that walks `categories` and compares with `id.equals(category.getId())`. I write it that way round on purpose: `id` is a boxed Integer, and this form compiles whether `getId()` returns int or Integer. `filterDialog` already stores that value in an Integer, so either is possible. The same reasoning applies to `selectedCategoryIds.contains(categories.get(i).getId())` in the load loop, which autoboxes if needed.

For the dialog copy I use `categorySelected.clone()`, a standard array call. The multi-choice listener now only writes to that copy. Dismissing the dialog throws the copy away, so both the checked state and the ids sent with later pages stay exactly as they were. The positive button still ends in `filterRequest`, and I keep the reload unconditional even when nothing changed, because pressing it has always reloaded the list and I do not want to change that.

For the not-yet-loaded case I track two flags and the URL. `categoryRequestStarted` is true while a category request is in flight. `filterDialogPending` records that the user asked for the filter before the data was there. `categoryURL` remembers where the categories come from. `createCategoryRequest` stores its URL and sets the in-flight flag, so every existing call from onCreate keeps working unchanged. If `filterDialog` finds `categoryNames` null, it sets the pending flag, starts a new category request only if none is in flight, shows a short "Loading categories..." toast and returns.

Both the success and error listeners of the category request then pass through one settling method. It clears the in-flight flag and, if a dialog is pending and the activity is not finishing, either opens the dialog or shows a "Could not load categories" toast when the arrays are still null. That covers the non-200 and parse-error paths too, because they leave the arrays null on a first load. The `isFinishing()` check avoids showing a dialog on a screen that is going away.

There are some edge cases. After a successful load a retry never happens, because retries only start while `categoryNames` is null, so the arrays cannot be replaced while a dialog is open and the scratch copy always matches `categories` in length. If the user unticks everything, the committed selection becomes empty, apart from any unlisted ids. That is a state `clearSelectedCategoryList` already allows, and the server probably treats it as unfiltered, though that still has to be checked. Repeated taps on the filter item while the categories load do not stack requests, because of the in-flight flag. They only repeat the toast, and the dialog opens once when the data arrives.

Several comments become false and need mending. The field comment on `categories` names `filterDialog` as the code that maps a checked row to its id, and that is now the apply step. The comment on `selectedCategoryIds` says `filterDialog` edits it as rows are toggled, which is no longer true. The doc comments of `createCategoryRequest` and `filterDialog` describe all rows starting unchecked and toggles updating the ids at once, so both are rewritten.

The existing Robolectric test builds the screen with id 2 and the name "Questions and Answers". A follow-up test there should pin down the new behaviour. After a category response containing id 2, row 0 should be checked. Ticking another row and dismissing the dialog should leave `selectedCategoryIds` at [2] and the next page URL unchanged. Unticking 2 and applying should send a page-1 request without it. Opening the filter before the category response should show no dialog until the response arrives, and exactly one afterwards.

@@ -78,7 +78,7 @@
     ImageButton searchButton;
     /**
      * Filled by createCategoryRequest. Entry i matches categoryNames[i] and categorySelected[i],
-     * and filterDialog relies on that to map a checked row to its id.
+     * and applyCategorySelection relies on that to map a checked row to its id.
      */
     List<CategoryMedia> categories;
     /**
@@ -88,8 +88,8 @@
     String type, title, searchKeyword;
     String[] categoryNames;
     /**
-     * Ids sent with each page request. It starts with the intent's "id", and filterDialog adds or
-     * removes ids as rows are checked or unchecked.
+     * Ids sent with each page request. It starts with the intent's "id", and changes only when the
+     * filter dialog is applied; rows toggled in a dismissed dialog leave it as it is.
      */
     List<Integer> selectedCategoryIds = new ArrayList<>();
     /**
@@ -120,6 +120,20 @@
      * on its way never joins the new query's list.
      */
     private Request<JSONObject> mediaRequest;
+    /**
+     * True while a category request is in flight, so the filter item does not start a second one.
+     */
+    private boolean categoryRequestStarted = false;
+    /**
+     * Set when the filter item is chosen before the categories have arrived; the dialog then
+     * opens as soon as they do.
+     */
+    private boolean filterDialogPending = false;
+    /**
+     * URL the categories were requested from, kept so a failed load can be retried from the
+     * filter item.
+     */
+    private String categoryURL;
 
     /**
      * Empties the id selection and unchecks every dialog row so the two stay in step. It also
@@ -136,10 +150,14 @@
 
     /**
      * Loads the filter choices from the given URL. On status 200 it rebuilds categories,
-     * categoryNames and categorySelected together, all the same length and all unchecked. Any
-     * other status or a parse error keeps the old arrays, and a network error is only logged.
+     * categoryNames and categorySelected together, all the same length, with a row checked when
+     * its id is already in selectedCategoryIds. Any other status or a parse error keeps the old
+     * arrays, and a network error is only logged. Either way a filter dialog that was asked for
+     * while loading is then opened, or a toast says the categories could not be loaded.
      */
     private void createCategoryRequest(String URL) {
+        categoryURL = URL;
+        categoryRequestStarted = true;
         Requests.createDataFetchRequest(getApplicationContext(), URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -152,20 +170,39 @@
                         categorySelected = new boolean[categories.size()];
                         for (int i = 0; i < categories.size(); i++) {
                             categoryNames[i] = categories.get(i).getValue();
-                            categorySelected[i] = false;
+                            // A row starts checked when its id is already part of the selection,
+                            // such as the id the screen was opened with.
+                            categorySelected[i] = selectedCategoryIds.contains(categories.get(i).getId());
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onCategoryRequestSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(LOG_TAG, "", error);
+                onCategoryRequestSettled();
             }
         });
 
+    }
+
+    /**
+     * Runs after every category response or failure. It clears the in-flight flag and serves a
+     * filter dialog that was asked for while the categories were loading.
+     */
+    private void onCategoryRequestSettled() {
+        categoryRequestStarted = false;
+        if (!filterDialogPending || isFinishing())
+            return;
+        filterDialogPending = false;
+        if (categoryNames != null)
+            filterDialog();
+        else
+            Toast.makeText(ActivityMediaList.this, "Could not load categories", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -240,30 +277,66 @@
     }
 
     /**
-     * Opens a multi-choice dialog over categoryNames, with categorySelected as the checked state.
-     * Each toggle updates the flag and selectedCategoryIds together, and the positive button runs
-     * filterRequest.
+     * Opens a multi-choice dialog over categoryNames, starting from a copy of categorySelected.
+     * Toggles only change the copy; the positive button commits it and runs filterRequest, and a
+     * dismissed dialog changes nothing. Before the categories have loaded it shows a toast and
+     * opens the dialog once they arrive, retrying the load if no request is in flight.
      */
     private void filterDialog() {
-        DialogViews.showListSelectionView(ActivityMediaList.this, "Categories", categoryNames, categorySelected, new DialogInterface.OnMultiChoiceClickListener() {
+        if (categoryNames == null || categorySelected == null) {
+            filterDialogPending = true;
+            if (!categoryRequestStarted)
+                createCategoryRequest(categoryURL);
+            Toast.makeText(ActivityMediaList.this, "Loading categories...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog works on a copy, so rows toggled and then dismissed without applying leave
+        // both the checked state and the ids sent with page requests as they were.
+        final boolean[] pendingSelection = categorySelected.clone();
+        DialogViews.showListSelectionView(ActivityMediaList.this, "Categories", categoryNames, pendingSelection, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog,
                                 int whichButton, boolean isChecked) {
-                categorySelected[whichButton] = isChecked;
-                Integer id = categories.get(whichButton).getId();
-                if (isChecked) {
-                    selectedCategoryIds.add(id);
-                } else {
-                    // id is a boxed Integer, so remove(Object) removes that id by value rather
-                    // than the element at that index.
-                    selectedCategoryIds.remove(id);
-                }
+                pendingSelection[whichButton] = isChecked;
             }
         }, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                filterRequest();
+                applyCategorySelection(pendingSelection);
             }
         });
 
+    }
+
+    /**
+     * Commits the rows checked in the dialog and restarts the list. Ids of listed categories
+     * follow their rows, each at most once; any other selected id, such as an opening id that is
+     * not in the list, is kept.
+     */
+    private void applyCategorySelection(boolean[] pendingSelection) {
+        List<Integer> newSelection = new ArrayList<>();
+        for (Integer id : selectedCategoryIds) {
+            if (!isListedCategory(id) && !newSelection.contains(id))
+                newSelection.add(id);
+        }
+        for (int i = 0; i < pendingSelection.length; i++) {
+            Integer id = categories.get(i).getId();
+            if (pendingSelection[i] && !newSelection.contains(id))
+                newSelection.add(id);
+        }
+        System.arraycopy(pendingSelection, 0, categorySelected, 0, categorySelected.length);
+        selectedCategoryIds.clear();
+        selectedCategoryIds.addAll(newSelection);
+        filterRequest();
+    }
+
+    /**
+     * True when the id belongs to one of the rows the filter dialog shows.
+     */
+    private boolean isListedCategory(Integer id) {
+        for (CategoryMedia category : categories) {
+            if (id.equals(category.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
